Control and authentication messages that carry no usable "bundle" attribute make the security code throw NumberFormatException instead of handling the message. The clearest case is a failed authenticate response without that attribute. The uninstall step is documented to fall back to the bundle recorded for the app, but it throws before it gets there. Logout and debug-switch requests with a missing or padded bundle id fail the same way.

A missing, blank or non-numeric bundle id should count as "not given". Leading and trailing spaces should be tolerated. Uninstall should then use the recorded bundle, and logout and debug-switch requests should simply report failure.

Every place that reads the "bundle" attribute passes it straight to Long.valueOf. That happens in uninstallBundle, in getBundleId (used by handleLogout and handleDebugPrintSwitch) and in saveAppCredentials. When the attribute is absent, getAttributeValue returns null, and Long.valueOf(null) throws NumberFormatException. A value with surrounding whitespace or any non-numeric text throws too. Nothing in these methods catches it, so the exception escapes to whoever is handling the message.

The contradiction is plainest in uninstallBundle. Its comment says the bundle id is "passed with message attribute "bundle" or taken from the list". The code right after the parse tests bundleId == 0 to detect "not passed" and then looks the app up in authList. That branch can only run when the sender literally writes "0". In the realistic case, a failed response from the authenticator that names the app but not its bundle, the method throws first, so the list fallback never happens.

The handlers called from the core message code have the same weakness. FcmlCore calls handleLogout and handleDebugPrintSwitch directly with the incoming node. Today a logout without a bundle id surfaces there as an exception. It should instead take the existing "Can't find bundleId for logout" style of path and return false. saveAppCredentials also parses the bundle even when passcode is null. In that branch it only changes a node's state and never uses the number, so an activation response without a bundle throws over a value it would have thrown away.

I want one parsing rule for the whole class. The code already uses 0 as "no bundle id", so the rule is this: null, blank or unparseable means 0, and anything else is the trimmed value parsed as a long. I will put it in a small private helper next to getBundleId and route all bundle reads through it.

A negative number is no more a real bundle than garbage is. Passing it through would let uninstallBundle build a method id like "bundle-5.uninstall", so the helper maps non-positive values to 0 as well. Zero itself stays "not given", as it is today; a sender who writes "0" sees no change. Malformed values get a warning through the existing logger and the usual console line, so bad input is still visible even though it no longer throws.

For the fallback in uninstallBundle I want to reuse findBundleId, which already does "look the app up in authList and return its bundle". Its sentinel for "not found" is -1L, which does not fit the 0 convention. Used as is, an unknown app would give bundleId -1, pass the != 0 test, and send an uninstall for "bundle-1". So I change its default to 0L and update its comment. Then uninstallBundle calls it whenever the parsed id is 0, and the existing bundleId != 0 guard decides whether anything is sent. findBundleId has no other caller in the class, so the new sentinel affects nothing else.

handleLogout and handleDebugPrintSwitch get an explicit early return when the id comes back as 0, rather than letting findNode(authList, 0L) run. Since saveAppCredentials now tolerates a missing bundle when it adds a node, a node can be stored with bundleId 0. A logout or debug switch with no bundle must not match such a node by accident. doDebugPrintSwitch does check the passcode, but logout has no such check. Returning false matches what both methods already do when the node cannot be found. handleDebugPrintSwitch keeps its exit print, so the console trace still shows the outcome.

In saveAppCredentials I move the parse into the passcode branch, the only branch that stores the number. I also switch it to the ATTRIBUTE_BUNDLE constant, which names the same "bundle" string. The header comment gains a note that a missing bundle id is stored as 0, so the add path stays accurate.

I considered catching NumberFormatException separately in each method. That would spread three copies of the same try/catch across the class, and each copy could drift on what "missing" means. I also considered having the helper return null for "missing". But findNode(list, Long) uses Objects.equals, so a null id would match any node whose bundleId is null, and every caller would need its own null test before the existing == 0 comparisons. One helper that returns 0 keeps all the current comparisons valid.

Here are two examples. First, a failed authenticate response to "app1@dom" with no "bundle" attribute, where authList holds app1 with bundleId 42. Today Long.valueOf(null) throws and nothing is uninstalled. With the change the parse yields 0, findBundleId returns 42, and a "bundle42.uninstall" method is sent to "oma@" plus the pipe's domain, as the comment promises. Second, a logout whose bundle attribute is "17 " with a trailing space. Today that throws. With the change the trimmed "17" parses to 17 and the node with bundleId 17 is found and removed.

Some behaviour does not change. A well-formed positive bundle id parses exactly as before. authorizedToSendMessage and authorizedToReceiveMessage still return true unconditionally, so the routing code sees no difference. I am leaving the separate NullPointerException in handleDebugPrintSwitch, when the "switch" attribute is missing, for another change, because it concerns a different attribute.

A test should cover the following. uninstallBundle with no bundle attribute uses the id recorded in authList and sends nothing for an app that is not on the list. handleLogout and handleDebugPrintSwitch return false, without throwing, for absent, blank, "abc" and "-3" values. A padded numeric id is accepted. saveAppCredentials in the state-change branch works without any bundle attribute.

@@ -164,9 +164,10 @@
 
 	/*
 	 * Find the "bundle" ID value
+	 * returns 0 (no bundle) if the app is not on the auth list
 	 */
 	private static Long findBundleId(String appId) {
-		Long bundleId = -1L;
+		Long bundleId = 0L;
 		Node node = findNode(authList, appId);
 		if (node != null)	bundleId = node.bundleId;
 		return bundleId;
@@ -292,12 +293,12 @@
 	 */
 	private static void uninstallBundle(Message msg, String appId) {
 
-		Long bundleId = Long.valueOf(msg.getAttributeValue(ATTRIBUTE_BUNDLE));
+		// 0 if the attribute is absent or invalid
+		Long bundleId = parseBundleId(msg.getAttributeValue(ATTRIBUTE_BUNDLE));
 
 		// if not passed, check it's on the app list
 		if (bundleId == 0) {
-			Node node = findNode(authList, appId);
-			if (node != null)	bundleId = node.bundleId;
+			bundleId = findBundleId(appId);
 		}
 		
 		// stop the bundle
@@ -467,7 +468,25 @@
 	 * Get bundle id from the xml message
 	 */
 	private static Long getBundleId(FluidObject obj) {
-	    return Long.valueOf(obj.getAttributeValue(ATTRIBUTE_BUNDLE));
+	    return parseBundleId(obj.getAttributeValue(ATTRIBUTE_BUNDLE));
+	}
+
+	/*
+	 * Parse a bundle id attribute value
+	 * returns 0 (no bundle) when the value is absent, blank, not a number or not positive
+	 */
+	private static Long parseBundleId(String value) {
+		if (value == null)	return 0L;
+		String str = value.trim();
+		if (str.isEmpty())	return 0L;
+		try {
+			Long bundleId = Long.valueOf(str);
+			return bundleId > 0 ? bundleId : 0L;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid bundle id '" + value + "'");
+			System.out.println("*** CoreSecurity: invalid bundle id '" + value + "'");
+			return 0L;
+		}
 	}
 	
 	/*
@@ -481,6 +500,10 @@
 		System.out.print("### CoreSecurity:handleLogout:");
 
 		Long bundleId = getBundleId(obj);
+		if (bundleId == 0) {
+			System.out.println("Missing or invalid bundleId for logout");
+			return false;
+		}
 		Node node = findNode(authList, bundleId);
 		if (node == null) {
 			System.out.println("Can't find bundleId for logout: " + bundleId);
@@ -513,7 +536,14 @@
 
 		boolean isOn = obj.getAttributeValue(ATTRIBUTE_SWITCH).equals(FcmlExecutor.FCML_TRUE);
 
-		boolean rc = doDebugPrintSwitch(getBundleId(obj), obj.getAttributeValue(ATTRIBUTE_PASSCODE), isOn);
+		Long bundleId = getBundleId(obj);
+		if (bundleId == 0) {
+			logger.warn("handleDebugPrintSwitch: missing or invalid bundle id");
+			System.out.println("### CoreSecurity:handleDebugPrintSwitch: exit false (missing or invalid bundle id)");
+			return false;
+		}
+
+		boolean rc = doDebugPrintSwitch(bundleId, obj.getAttributeValue(ATTRIBUTE_PASSCODE), isOn);
 
 		logger.info("handleDebugPrintSwitch:exit " + rc);
 		System.out.println("### CoreSecurity:handleDebugPrintSwitch: exit " + rc);
@@ -552,12 +582,13 @@
 	/*
 	 * save application info in the applist list
 	 * 1. if passode is non-null add the node (until the client logs out)
+	 *    a missing or invalid bundle id is stored as 0
 	 * 2. if passcode is null, find the node and update its state
 	 */
 	private static boolean saveAppCredentials(Message msg,String appId,String appVersion,LinkedList<Node> list, String passcode, Integer state) {
-    	Long bundleId = Long.valueOf(msg.getAttributeValue("bundle"));
     	boolean rc =true;
 		if (passcode != null) {
+			Long bundleId = parseBundleId(msg.getAttributeValue(ATTRIBUTE_BUNDLE));
 			rc = addNode(list,appId,appVersion,passcode, bundleId, state);
 		} else {
 			rc = changeNodeState(list, appId, appVersion, state);
